When a period has no leads, the chart still shows a single zero point. Tapping that point can crash the screen because no day stands behind it. A tap on any point without a lead entry should do nothing, while real points keep opening the detail list.

With no data, stringx stays at "[]" and stringdata at "[0]", so the chart gets one value and no label. That zero is a placeholder for drawing, but the page probably reports a tap on it like any other, with index "0". callBackActivity then goes straight to adapter.getItem(Integer.parseInt(index)).getTotalTime(), trusting that the index is a valid adapter position. The existing comment states that requirement, yet nothing enforces it, and our own default breaks it.

I want the check in callBackActivity, where the index becomes a position. Changing the default to an empty array would also remove the tappable point, but the field comment says the zero is there so the chart call always has two arrays, and how createChart copes with no values would have to be checked in the page. Testing stringx against "[]" would recognise the placeholder, but it ties navigation to the text of a script literal. Comparing with adapter.getCount() asks the real question: is there an entry whose day can end the range?

Take an empty adapter and index "0". Today getItem(0) either throws or returns null, depending on how the adapter is written, and a null then fails on getTotalTime(). With the bounds check, 0 >= 0 holds and the method returns before starting anything. With three entries and index "2", both versions open StatisticsXianSuoDetailActivity with startTime under "startime" and the third entry's getTotalTime() under "endtime". Those two key spellings have to stay as they are, since the detail screen relies on them.

The same condition covers a negative index or one past the end, for which there is likewise no day to pass on. I leave a non-numeric index throwing NumberFormatException, because that would mean the page is broken rather than that the period is empty. A test should pin down that "0" on an empty adapter starts no activity, that the last valid position still starts the detail screen with both extras, and that an index equal to the count starts nothing. The field comment should also say that the zero cannot be opened, so the link between the two places is not lost.

@@ -41,7 +41,8 @@
     private StringBuffer data = new StringBuffer();
     /**
      * Defaults for when no data came back: no labels and one zero value, so the chart call always
-     * has two arrays.
+     * has two arrays. That zero is only a placeholder with no adapter entry behind it, so
+     * callBackActivity opens nothing for it.
      */
     private String stringx = "[]";
     private String stringdata = "[0]";
@@ -206,13 +207,20 @@
 
     /**
      * type is not used; index is the tapped point, whose day ends the range. The keys "startime"
-     * and "endtime" must stay in step with StatisticsXianSuoDetailActivity.
+     * and "endtime" must stay in step with StatisticsXianSuoDetailActivity. A point without an
+     * adapter entry is ignored.
      */
     @Override
     public void callBackActivity(String type, String index) {
-        // A non-numeric index makes Integer.parseInt throw NumberFormatException, and the index
-        // has to be a valid adapter position.
-        startActivity(new Intent(this,StatisticsXianSuoDetailActivity.class).putExtra("startime",startTime).putExtra("endtime",adapter.getItem(Integer.parseInt(index)).getTotalTime()));
+        // A non-numeric index makes Integer.parseInt throw NumberFormatException.
+        int position = Integer.parseInt(index);
+        // The placeholder zero of an empty chart has no entry, so there is no day to open.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        startActivity(new Intent(this, StatisticsXianSuoDetailActivity.class)
+                .putExtra("startime", startTime)
+                .putExtra("endtime", adapter.getItem(position).getTotalTime()));
     }
 
     /** Draws the chart through the loaded page's createChart. */
